When ScaffoldContent is invoked with a bad argument, the failure says little. A wrong type gives a bare cast error, a null mask gives a bare null pointer error, and in variant 1 a null composer is passed straight on to BillOptionsContent. Nothing tells the reader which variant was running or which argument was wrong.

Both variants should reject a null or wrongly typed composer or mask up front, with a message giving the variant, the argument, the expected type and what arrived. Keep NullPointerException for null and ClassCastException for a wrong type. Valid calls must behave as they do now.

invoke takes two plain Objects, so the compiler gives no help at this boundary and the casts in the two branches are the only check there is. Variant 0 casts obj to UiComposer and unboxes obj2 through Integer. Variant 1 does the same composer cast and then calls getClass on the cast mask purely to provoke a failure on null. None of these carries any context of its own, and because one class serves two variants, the class name in a stack trace does not say which of the two was being invoked.

The gap is widest for a null composer. Casting null to UiComposer succeeds, so neither branch stops there. Variant 1 hands composer2 to BillOptionsContent as null, and any failure then comes from inside that call, away from the place where the bad value entered. Variant 0 likewise carries the null forward until the composer is first used, where it probably ends in a null pointer error that does not mention ScaffoldContent's argument at all. Checking on entry is what makes the message useful, so I want the check to replace the casts themselves.

Two small private helpers fit this best, one for the composer and one for the mask, with a third that builds the exception. Both branches need the same pair of checks, so writing them inline would double the message text and let the two copies drift. I also considered catching the cast failure around the whole switch and rethrowing it with context, but that would swallow failures raised by the content itself and blame the arguments for them. An explicit instanceof test only ever reports on the two values passed in.

Take variant 0 with a valid composer and a Long as the second argument. Today the Integer cast throws a ClassCastException whose text is whatever the runtime supplies, with no variant and no argument name. With the new check the type is still ClassCastException, and the message reads "ScaffoldContent variant 0: changed mask must be an Integer but was java.lang.Long". Now take variant 1 with a null composer and a mask of 1. Today null goes into BillOptionsContent; afterwards invoke throws a NullPointerException reading "ScaffoldContent variant 1: composer must be a UiComposer but was null", and BillOptionsContent is never called.

I keep the exception types deliberately. A null mask already raises NullPointerException in both variants and a wrong type already raises ClassCastException, so moving to IllegalArgumentException would alter what a surrounding handler sees for no gain in clarity. One ordering detail does shift: with a null composer and a wrongly typed mask together, the mask's cast fails first today, whereas the composer will now be reported first. Both calls are broken either way, and reporting arguments in their declared order is easier to follow. The message carries only the class name of the offending value, never its contents, because an object passed by mistake could well be bill state that has no business in a crash report.

For valid input nothing moves. An Integer mask of 3 still arrives in intValue as 3, so the skip logic described in the comment beneath it works on the same bits. Variant 1 still ignores the value of its mask and passes the fixed one built from 1; it merely confirms that an Integer came in. The comment there speaks of a null check only, which undersells what the branch does, so it needs rewording, and the class comment should state the new contract for both variants.

Tests should pin four failures per variant: null composer, wrongly typed composer, null mask and wrongly typed mask, each asserting the exception type as well as the variant number and argument name in the message. For variant 1 the null composer case matters most, since that is where behaviour changes rather than just wording. A further case with both arguments bad can fix the composer-first order.

@@ -3,7 +3,8 @@
  * callback. The three-argument constructor always gives variant 0. Variant 0 wraps the content in
  * a card container whose body is a nested lambda over the same three values. The four-argument
  * constructor gives variant 1 whatever its int argument is, and variant 1 calls BillOptionsContent
- * directly.
+ * directly. Both variants reject an invoke argument that is null or of the wrong type, with a
+ * message that names the variant, the argument, the expected type and what arrived instead.
  */
 package unnamed;
 
@@ -32,6 +33,30 @@
         this.navigator = function0;
     }
 
+    private UiComposer requireComposer(Object obj) {
+        if (obj instanceof UiComposer) {
+            return (UiComposer) obj;
+        }
+        throw badArgument("composer", "a UiComposer", obj);
+    }
+
+    private int requireChangedMask(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        throw badArgument("changed mask", "an Integer", obj);
+    }
+
+    // Null gives a NullPointerException and a wrong type a ClassCastException, as a plain cast and
+    // unboxing would. Only the class of the value is reported, never its contents.
+    private RuntimeException badArgument(String name, String expected, Object actual) {
+        String prefix = "ScaffoldContent variant " + this.variant + ": " + name + " must be " + expected + " but was ";
+        if (actual == null) {
+            return new NullPointerException(prefix + "null");
+        }
+        return new ClassCastException(prefix + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -41,8 +66,8 @@
         BillOptionsUiState billOptionsUiState = this.state;
         switch (i) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                UiComposer composer = requireComposer(obj);
+                int intValue = requireChangedMask(obj2);
                 // With only the composer as a parameter, the bits intValue & 3 equal 2 when
                 // nothing changed. For example, intValue 2 passes false, while intValue 3 passes
                 // true.
@@ -53,10 +78,10 @@
                 }
                 return unit;
             default:
-                // Variant 1 never consults the incoming mask beyond a null check; it passes a
-                // fixed mask built from 1 instead.
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
+                // Variant 1 only checks that the incoming mask is an Integer and never uses its
+                // value; it passes a fixed mask built from 1 instead.
+                UiComposer composer2 = requireComposer(obj);
+                requireChangedMask(obj2);
                 ErrorMessageMapper.BillOptionsContent(billOptionsUiState, drawBlock, task2, composer2, FlagUtils.updateChangedFlags(1));
                 return unit;
         }
